When a progress task is started as cancelable, the user can only cancel it by touching outside the dialog, because every key press, including back, is swallowed. Callers that want back to work as a cancel need an opt-in way to get that. The current three- and four-argument behaviour must stay exactly as it is.

The runner makes a ProgressDialog, sets it cancelable and cancelable on touch outside from the same flag, and then installs an OnKeyListener whose onKey always returns true. Returning true marks the key event as handled, so the dialog's own key handling never sees it. For back, that handling is what would cancel a cancelable dialog. The comment next to setCancelable already admits this: even with cancelable set to true, only a touch outside the dialog cancels it. So the flag does only half of what a caller would expect.

I could simply let back through whenever cancelable is true. That would quietly change what existing four-argument callers get, and the blanket key swallowing looks deliberate, probably to keep hardware keys from disturbing the screen behind the dialog while work runs. So I keep it as the default and add a five-argument run with an extra cancelOnBack flag. The present four-argument run becomes a thin delegate that passes false. The three-argument run already passes false to it. The caller in the documents fragment keeps compiling and keeps its behaviour.

Inside the listener I take a single final local, backCancels, set to cancelable && cancelOnBack. When it is true and keyCode is KeyEvent.KEYCODE_BACK, onKey returns false. The event then falls through to the dialog's default handling, which cancels it because setCancelable was given true. The existing OnCancelListener then calls callback.onCancel2. Every other key still gets true. Returning false for both the down and the up event of back matters, because the platform acts on the up event after tracking the down event. Needing both flags makes sense: the cancelOnBack option only refines cancelable and never overrides setCancelable(false).

Some examples. With cancelable true and cancelOnBack false, which is what the four-argument run now passes, back gives true from onKey and is swallowed, as it is today. With cancelable true and cancelOnBack true, back gives false, the dialog cancels and onCancel2 fires, while a volume key still gives true. With cancelable false and cancelOnBack true, backCancels is false, so back is swallowed. Even if it were not, the non-cancelable dialog would ignore it. The background task itself is still not stopped on cancel. As the onCancel comment says, its later onResult or onError still dismisses the dialog and calls the callback, and this option does not change that.

Besides the new overload and the key listener, the comment by setCancelable has to be corrected so it states that the touch-only limitation holds unless cancelOnBack is also true. The listener's comment needs the back-key exception as well. A test should call the listener's onKey directly for each combination of the two flags with KEYCODE_BACK and with some other key code. It should check that only the both-true back case returns false.

@@ -30,11 +30,22 @@
   }
 
 
+  public static void run(Context context, ProgressTaskCallback callback, String message,
+      boolean cancelable) {
+    run(context, callback, message, cancelable, false);
+  }
+
+
+  /**
+   * Like run(context, callback, message, cancelable), but when both cancelable and cancelOnBack
+   * are true the back key cancels the dialog as well. All other keys stay swallowed.
+   */
   public static void run(Context context, final ProgressTaskCallback callback, String message,
-      boolean cancelable) {
+      boolean cancelable, boolean cancelOnBack) {
     final ProgressDialog dialog = new ProgressDialog(context);
-    // The three-argument run passes false. Because the key listener below consumes every key, only
-    // a touch outside the dialog can cancel it, even when cancelable is true.
+    // The three-argument run passes false. Unless cancelOnBack is also true, the key listener below
+    // consumes every key, so only a touch outside the dialog can cancel it, even when cancelable
+    // is true.
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(cancelable);
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -46,10 +57,16 @@
       }
     });
 
-    // Swallows all key events while the task runs
+    // Swallows all key events while the task runs, except the back key when the caller allows it
+    // to cancel the dialog
+    final boolean backCancels = cancelable && cancelOnBack;
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+          // Let the dialog's default handling cancel it, which reaches onCancel2
+          return false;
+        }
         return true;
       }
     });
